Replaying this lambda always ignores the flag word it is invoked with and forwards only the stored first flag word with its low bit set. Some callers need the invoked flags carried into the replayed richText call. This should be an opt-in, so existing replays behave exactly as today.

Today `invoke` reads `((Number)obj2).intValue()` and throws the result away. The first flag word handed to `TextComposables.richText` is always `this.$$changed | 0x1`, and `$$changed1` and `$$changed2` go through as stored. A caller that invokes the lambda with meaningful bits in the second argument has no way to get them into the call. The comment even says the int is not used. That is the gap: the lambda captures everything about the original call, but nothing about the invocation except the composer.

I do not want to change the constructor. Its twenty parameters are positional, and the field comment warns that the order matters, so another parameter would ripple to every construction site. Instead I will add a private, off-by-default switch and a small chaining method, `mergingInvokeFlags()`, that turns it on and returns the same lambda. A caller can then write `new BlueLambda(...).mergingInvokeFlags()`. I keep the field private and non-final so the public captured fields keep their exact shape.

In `invoke` I keep the int in a local. After the low bit is set, I OR it into `i` only when the switch is on. The other two flag words stay untouched, because the invocation supplies only one int. For example, with `$$changed` 0x10 and an invoked value of 0x4, the first flag word is 0x11 today and still 0x11 without the opt-in. With the opt-in it becomes 0x15. With `$$changed` 0x3 and an invoked value of 0x0, it is 0x3 either way. A non-number `obj2` already fails at the cast today and still does. The comment above `i` has to change, because "the int read from obj2 is not used" stops being true in the opt-in case.

A test should pin down three cases. The default replay forwards `$$changed | 0x1` whatever `obj2` holds. The opted-in replay forwards the OR of both. `$$changed1` and `$$changed2` are unaffected in both modes. The flag is set once, probably right after construction and before the lambda is handed on, so I see no need for volatile.

@@ -35,6 +35,11 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$changed2;
+    /**
+     * When set, the flag word passed to invoke is merged into the first flag word on replay.
+     * Off by default, so the invoked int is ignored.
+     */
+    private boolean mergeInvokeFlags;
 
     /**
      * Field names do not always match the parameters they hold. What matters is that the
@@ -86,16 +91,29 @@
         this.$$changed2 = changed2;
     }
 
+    /**
+     * Makes later replays merge the flag word passed to invoke into the first flag word.
+     * Returns this lambda so the call can be chained after construction.
+     */
+    public final BlueLambda mergingInvokeFlags() {
+        this.mergeInvokeFlags = true;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i;
 
         runtime.ComposerHandle composer = (runtime.ComposerHandle) obj;
-        ((Number)obj2).intValue();
+        int invokeFlags = ((Number)obj2).intValue();
 
         // Sets the low bit of the first flag word. For example, changed 0x10 becomes 0x11, and an
-        // odd value passes unchanged. The int read from obj2 is not used.
+        // odd value passes unchanged. The int read from obj2 is merged in only when
+        // mergeInvokeFlags is set; otherwise it is not used.
         i = (this.$$changed | 0x1);
+        if (this.mergeInvokeFlags) {
+            i |= invokeFlags;
+        }
 
         // Argument positions are fixed by richText's signature. $$changed1 and $$changed2 go
         // through as stored.
